Whether the vessel counts as under way is decided from the speed of the latest fix alone. GPS speed jitters, so a boat drifting at about one knot flips between moving and stopped with almost every fix. If fixes stop arriving, the last speed is trusted forever, and the vessel keeps counting as moving long after the signal is lost. The moving state should hold steady near the one-knot threshold and should drop once the latest fix is too old. Callers should also be able to ask how old the latest fix is.

Today isMoving is a single comparison: there must be a fix away from the origin, and its speed must be at least MOVING_SPEED, which is 0.5 m/s. Nothing else feeds the answer. No earlier fix is kept and no arrival time is recorded. The latest fix is the whole of the state.

That causes two problems. The first is flicker. Receiver speed near half a metre per second is mostly noise, so a vessel lying at anchor or drifting slowly can produce fixes at 0.6, 0.45, 0.55 and 0.45 m/s. Under the current lines isMoving answers true, false, true, false. The navigation session checks `!movementDetector.isMoving()` to decide how to behave, so each flip probably switches its mode back and forth. The second problem is staleness. If the last fix said 2.0 m/s and then the position processor goes quiet, isMoving stays true indefinitely. The detector has no idea how long ago that speed was measured.

For the flicker I want hysteresis rather than averaging. Averaging over a window of fixes would need a buffer and a choice of window length. It would also delay the start of movement, which users notice more than a delayed stop. With hysteresis, a fix at or above MOVING_SPEED sets the state to moving, and a fix below a new, lower STOPPED_SPEED of 0.3 m/s sets it to stopped. A fix in between keeps whatever the state was. In the sequence above every fix lies at or above 0.45, so the new answer is true, true, true, true. A following fix at 0.2 turns it false at once. Starting from rest, a fix at 0.4 keeps the vessel stopped.

For staleness, the detector records the time each fix arrives, using its own clock rather than anything inside TrackPoint. A fix counts as stale once more than STALE_FIX_MILLIS, which I set to 10000 ms, has passed since it arrived. isMoving then also requires the fix not to be stale. In the dropout example, 15 s after the 2.0 m/s fix the age is 15000, which exceeds 10000, so isMoving becomes false where it used to stay true. When a fresh fix arrives, the state is recomputed from it. Arrival time is what matters here, because the question is whether this detector has heard anything recently. A time stamped inside the fix answers a different question.

The hysteresis and the staleness interact. When a fix lands in the band between the two speeds, the previous state is kept only if the previous fix was not already stale. Otherwise a vessel that stopped reporting while moving, and then resumes at 0.4 m/s, would inherit a moving state that nothing currently supports. The band decision therefore checks isStale before the new arrival time is stored, so the check is made against the old fix. A new fix at the origin always yields not moving. hasFix stays in isMoving as well, so the default fix can never count as moving.

I expose the age as getFixAge, in milliseconds, and isStale as a plain boolean. Before any fix, or after a simulated fix has been forgotten, the recorded time is zero. getFixAge then reports Long.MAX_VALUE instead of a meaningless age measured from the epoch. The age is clamped at zero in case the wall clock steps backwards. The clock itself sits in a protected currentTimeMillis method. That lets a test subclass advance time deterministically without sleeping, and it avoids pulling in a functional clock type that older platform levels may lack.

State is now spread across three fields: fix, moving and fixTime. Separate volatile reads could see a new moving flag alongside an old fix. So update, isMoving and resetFakeLocation become synchronized, and each sees or writes the three fields as one unit. The getters for position, speed and heading still read the single volatile fix, and they need no lock. Accept goes through update and inherits the locking.

resetFakeLocation has to clear more than the fix now. When it drops a simulated fix it also clears the moving flag and the arrival time. Otherwise a demo route that ended while moving would leave moving set, and the next real fix in the band would wrongly keep it. A measured fix is left alone, as before. setPosition goes through update, so a manual position counts as a fresh fix. Its speed is probably zero, so it will read as stopped.

The comments have to follow. MOVING_SPEED currently says that below it the vessel counts as not moving, which stops being true inside the band. It now says that reaching this speed makes the vessel count as moving, and it points to STOPPED_SPEED for the way back. The class comment gains a sentence on how the moving state is kept.

For callers the visible changes are these. isMoving may differ from the bare speed comparison within the band, and it turns false for stale fixes. There are four new public members: STOPPED_SPEED, STALE_FIX_MILLIS, getFixAge and isStale. Everything else keeps its signature. The cursor code still reads position, heading and the fake flag exactly as it does now. The session still calls isMoving, and the activity still constructs the detector with no arguments.

A test should pin down several cases with an overridden clock. The sequence 0.6, 0.45, 0.55, 0.45 stays moving throughout. A following 0.2 stops it. Starting from rest, 0.4 does not start it. A fix at 2.0 followed by an advance of 10001 ms makes isMoving false and isStale true, while an advance of exactly 10000 ms does not, because the comparison is strictly greater. A stale moving state followed by a 0.4 fix reads as stopped. After resetFakeLocation on a simulated moving fix, getFixAge returns Long.MAX_VALUE and isMoving is false.

@@ -3,12 +3,15 @@
 /**
  * Keeps the latest position fix of the own vessel and tells where it is, how fast it goes and
  * whether it is under way. Fixes arrive through update (or accept, as a Subscriber of the
- * position processor).
+ * position processor). The moving state uses a hysteresis band between STOPPED_SPEED and
+ * MOVING_SPEED so speed noise does not make it flicker, and it lapses once the latest fix is
+ * older than STALE_FIX_MILLIS.
  */
 public class MovementDetector implements Subscriber {
 
     /**
-     * Below this speed in m/s (about one knot) the vessel counts as not moving.
+     * At or above this speed in m/s (about one knot) the vessel counts as moving. It counts as
+     * stopped again only below STOPPED_SPEED.
      */
     public static final double MOVING_SPEED = 0.5;
 
@@ -18,12 +21,47 @@
      */
     public static final double CENTERED_METERS = 10.0;
 
+    /**
+     * Below this speed in m/s a moving vessel counts as stopped again. Between this and
+     * MOVING_SPEED the previous state is kept, so noise around one knot does not flip it.
+     */
+    public static final double STOPPED_SPEED = 0.3;
+
+    /**
+     * After this many milliseconds without a new fix the vessel no longer counts as moving,
+     * since the last measured speed can no longer be trusted.
+     */
+    public static final long STALE_FIX_MILLIS = 10000L;
+
     private volatile TrackPoint fix = TrackPoint.DEFAULT;
 
-    public void update(TrackPoint newFix) {
+    private volatile boolean moving = false;
+
+    private volatile long fixTime = 0L;
+
+    public synchronized void update(TrackPoint newFix) {
         if (newFix != null) {
+            this.moving = nextMoving(newFix);
+            this.fixTime = currentTimeMillis();
             this.fix = newFix;
         }
+    }
+
+    /**
+     * Moving state after the given fix; inside the hysteresis band the previous state is kept,
+     * unless the previous fix had already gone stale.
+     */
+    private boolean nextMoving(TrackPoint newFix) {
+        if (newFix.isOrigin()) {
+            return false;
+        }
+        if (newFix.speed >= MOVING_SPEED) {
+            return true;
+        }
+        if (newFix.speed < STOPPED_SPEED) {
+            return false;
+        }
+        return this.moving && !isStale();
     }
 
     /**
@@ -74,17 +112,23 @@
         return this.fix.simulated;
     }
 
-    public boolean isMoving() {
-        return hasFix() && this.fix.speed >= MOVING_SPEED;
+    /**
+     * True when the vessel is under way: it has a fix that is not stale and the moving state,
+     * kept with hysteresis between STOPPED_SPEED and MOVING_SPEED, is set.
+     */
+    public synchronized boolean isMoving() {
+        return hasFix() && this.moving && !isStale();
     }
 
     /**
      * Forgets a simulated fix (a faked or demo position), so the next measured fix counts; a
      * measured fix is kept.
      */
-    public void resetFakeLocation() {
+    public synchronized void resetFakeLocation() {
         if (this.fix.simulated) {
             this.fix = TrackPoint.DEFAULT;
+            this.moving = false;
+            this.fixTime = 0L;
         }
     }
 
@@ -103,6 +147,31 @@
         return this.fix.location.distanceTo(point);
     }
 
+    /**
+     * Milliseconds since the latest fix came in, or Long.MAX_VALUE before any fix.
+     */
+    public long getFixAge() {
+        long time = this.fixTime;
+        if (time == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, currentTimeMillis() - time);
+    }
+
+    /**
+     * True when no fix has come in for longer than STALE_FIX_MILLIS.
+     */
+    public boolean isStale() {
+        return getFixAge() > STALE_FIX_MILLIS;
+    }
+
+    /**
+     * Clock for fix ages in milliseconds; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
